Screens that need to show the state of several tasks in the same case can only ask for one task at a time. Each lookup fetches the full status list of the case again and scans it for one id, so checking N tasks means N identical network requests. The service should also be able to answer for a group of task ids in one case with a single request. Each id should get exactly the value the single-task lookup gives it today, including "waiting" for ids that have no entry. The single-task lookup's results must not change.

Today the service has two ways in. `getTaskStatuses` and `getTaskStatusesFor` return the raw list for a case. `getTaskStatus` builds its own `RetryingRequest`, with the same `getTaskExecutionStatus` call on the ids of a `TaskNode`. It then walks the list and returns the `status` of the first entry whose `taskId` equals the requested one, or "waiting" if none matches. The status list covers every task in the case, but `getTaskStatus` throws it away after reading a single entry. A caller that wants the state of five tasks in one case therefore pays for five requests that return the same list. `SendEventTask` already calls `getTaskStatus` with a node and its URI, and other callers doing the same thing per node would probably loop.

There is a second, smaller problem. `getTaskStatus` copies the request body of `getTaskStatuses` instead of calling it. That copy is a second place to keep in step if the request ever changes. Any multi-task lookup I add would make a third copy unless I fold them together first.

The plan has three parts. `getTaskStatus` fetches its list through `this.getTaskStatuses(taskNode.getExecutionId(), taskNode.getCaseId())`. The scan and the "waiting" fallback move into one private static helper, `findStatus(List<TaskStatus>, String)`. A new public method, `getTaskStatusMap(TaskNode, Collection<String>)`, fetches the list once and fills a `LinkedHashMap` with `findStatus` for each requested id. Both public lookups then share one request path and one matching rule. By construction they cannot disagree about what a given id maps to. The fallback literal becomes a private constant `DEFAULT_STATUS`, so the rule for unmatched ids is stated in one place. The new types need imports for `Collection`, `LinkedHashMap` and `Map`.

I considered indexing the list into a map once and then looking each id up, which would be O(n + m) instead of O(n·m). The index has to keep first-match-wins, so each entry would be put only if its key is not already present. It also has to keep the current behaviour where a matching entry with a null `status` returns null rather than "waiting". That means `containsKey` checks everywhere, and `putIfAbsent` is not available on older Android levels. A case holds a handful of tasks, so reusing the exact scan is simpler and leaves no doubt that the batch and single lookups match. I chose that.

I also considered naming the new method `getTaskStatuses` as an overload. It would be legal, since the parameter types differ from `(String, String)`. But it would put a `List` return and a `Map` return under one name, which reads badly at call sites. A distinct name avoids that.

Edge cases follow from reusing `findStatus`. The helper calls `taskId.equals(...)` only inside the loop, just as the current code does. So a null id still throws a `NullPointerException` when the list is non-empty and still yields "waiting" when it is empty. The same holds per id in the batch method. An id listed twice in the collection shows up once in the map, because the map is keyed by id; both occurrences would get the same value anyway. An empty collection still makes the request and returns an empty map. Callers with nothing to ask should not call it, and I will say so in the comment only indirectly by documenting the single request. The map follows the iteration order of the collection, which `LinkedHashMap` guarantees. `getTaskStatus` keeps its signature, its exceptions from `RetryingRequest`, and its results, so the `SendEventTask` call is unaffected. `getTaskStatusesFor` is not touched, so the `TaskService` call keeps getting the raw list.

For an example, take a case whose list holds {taskId "a", status "done"} and {taskId "b", status "running"}. Suppose a caller needs ids "b" and "c". Today it calls `getTaskStatus` twice, sending two requests and getting "running" and then "waiting". With the new method it sends one request and gets the map {b=running, c=waiting}. `getTaskStatus(node, "a")` still returns "done" under both versions.

A test should stub the exec client so it returns a fixed list and counts calls. It should check that the batch method issues exactly one call, and that every key's value equals what `getTaskStatus` returns for that key. That includes an unmatched id mapping to "waiting", a duplicate entry where the first wins, and an entry with a null status mapping to null. It should also pin the key order and the null-id behaviour on empty and non-empty lists.

@@ -14,11 +14,17 @@
 import com.selvario.client.android.app.common.network.async.BaseTask;
 import com.selvario.client.android.app.common.network.async.ProgressRange;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
 public class TaskStatusService extends ProgressRange {
+    // Reported for a task that has no entry in the status list of its case.
+    private static final String DEFAULT_STATUS = "waiting";
+
     public TaskStatusService(BaseTask task) {
         super(task);
     }
@@ -45,17 +51,28 @@
     }
 
     public String getTaskStatus(final TaskNode taskNode, String taskId) throws Exception {
-        final App app = App.getInstance(this.getContext());
         // The same request as getTaskStatuses, with both ids taken from the task node.
-        List<TaskStatus> statusList = new RetryingRequest<List<TaskStatus>>(this.getBaseTask()) {
-            @Override
-            public Call call() {
-                return app.getApiClients().getExecClient().getTaskExecutionStatus(taskNode.getExecutionId(), taskNode.getCaseId());
-            }
-        }.execute();
+        List<TaskStatus> statusList = this.getTaskStatuses(taskNode.getExecutionId(), taskNode.getCaseId());
+        return findStatus(statusList, taskId);
+    }
 
-        // Linear scan where the first entry with a matching id wins. taskId must be non-null,
-        // since equals is called on it.
+    /**
+     * Looks up the status of several tasks of the task node's case with a single request. The
+     * map follows the iteration order of taskIds, and an id given twice appears once. Each id
+     * maps to the same value getTaskStatus would return for it.
+     */
+    public Map<String, String> getTaskStatusMap(final TaskNode taskNode, Collection<String> taskIds) throws Exception {
+        List<TaskStatus> statusList = this.getTaskStatuses(taskNode.getExecutionId(), taskNode.getCaseId());
+        Map<String, String> statuses = new LinkedHashMap<String, String>();
+        for (String taskId : taskIds) {
+            statuses.put(taskId, findStatus(statusList, taskId));
+        }
+        return statuses;
+    }
+
+    // Linear scan where the first entry with a matching id wins. taskId must be non-null,
+    // since equals is called on it.
+    private static String findStatus(List<TaskStatus> statusList, String taskId) {
         for (TaskStatus status : statusList) {
             if (taskId.equals(status.taskId)) {
                 return status.status;
@@ -63,6 +80,6 @@
         }
 
         // Returned when no entry matches, which includes an empty status list.
-        return "waiting";
+        return DEFAULT_STATUS;
     }
 }
